Looping a sequence whose times add up to nothing breaks the engine. Frames added without a hold time, played with startImage(true), make update fail with a division by zero on the first frame drawn. Segments that are all 0 ms long, played with startAnim(true), make update spin forever, so the wallpaper freezes. Both are easy to reach because 0 ms is the default frame time and a valid segment length. A looping sequence with no length should behave like a single run: frames stay on the last one, and segments reach their end values and stop.

In update, a looping frame sequence sums imageTimes into total and then wraps the elapsed time with t %= total. addImage(resId) stores 0 ms, and the comment there says a 0 ms frame is passed at once. So a content built only with addImage(resId) and started with startImage(true) has a total of 0. The remainder then throws ArithmeticException inside update, which the engine calls every frame, so the wallpaper dies rather than showing anything.

The segment loop has the same weakness in another form. It runs while animStartFlag is set. A segment that has run its full time is applied at p = 1, and animStart moves forward by anim.time. When the last segment finishes and animLoop is true, animIndex goes back to 0. If every segment's time is 0, animStart never moves and now - animStart < anim.time is never true. The while loop therefore never reaches its break or its else branch, update never returns, and the drawing thread hangs.

Take two frames added with no time, looped, at any now. Today total is 0 and the remainder throws. With the fix, the wrap is skipped, so t keeps its value, say 40. The frame loop then sees 0 < 1 and 40 >= 0, moves to frame 1 and stops there, so nowImage is 1, as a single run would leave it. For segments, take addAnim(0).toMove(100, 50) followed by startAnim(true). Today update applies the segment, wraps, applies it again, and never stops. With the fix, the segment is applied at p = 1, giving nowX 100 and nowY 50. The sequence then ends, and animStartFlag becomes false.

I want a sequence with no length to behave like its non-looping run, because there is nothing to repeat. For frames, this means wrapping only when total is above 0 and otherwise letting the existing frame walk stop on the last frame. For segments, it means wrapping to index 0 only when the segments' times add up to more than 0, and otherwise clearing animStartFlag just as the non-looping branch does. To keep one place that ends a run, I fold the loop test into the final else: it sums anims' times, wraps if looping with a positive total, and otherwise ends the run.

I check at the point of use instead of in startImage or startAnim. Frames and segments can both be added after a start, so a test done at start could be stale. The sum over anims runs only when a sequence reaches its end, so it costs nothing per frame. I don't reject 0 ms in addImage or addAnim, and I don't force a minimum of 1 ms. The file treats 0 ms frames as normal, callers pass addImage(resId) with no time, and a minimum would shift timings that work today.

Mixed sequences keep their current behaviour. If any segment has a positive time, the total is positive, and each full cycle moves animStart forward by that total, so the while loop still reaches now - animStart < anim.time and breaks. The loop over frames with a positive total still wraps exactly as before: two 100 ms frames at 250 ms still give 50 and frame 0. The first segment's from still isn't refreshed on wrap, so its comment stays. Non-looping runs take the same path as before, since the new condition only adds the total test to the looping case.

Callers will notice two changes. The image case no longer throws. The animation case now ends and clears animStartFlag, where before it never returned. So the field comment on animStartFlag, which lists when update clears it, needs the new case. The startAnim(boolean) comment should also say that a zero-length loop plays once. The image behaviour gets its explanation inline, next to the guarded wrap.

A test should pin down both cases. One: two frames added with addImage and no time, startImage(true), then update, with nowImage expected to be 1 and no exception. Two: a single 0 ms segment moving to 100, 50, startAnim(true), then update, with the call returning, nowX 100 and nowY 50, and animStartFlag false. A third case, a looping pair of 100 ms segments at 150 ms, should still show the second segment at p 0.5 with the flag still set, to confirm that normal loops are unchanged.

@@ -35,8 +35,9 @@
 	public int nowImage;
 	public boolean visible = true;
 	/**
-	 * True while segments play; update clears it when a non-looping sequence ends, and stopAnim
-	 * clears it at once.
+	 * True while segments play; update clears it when a non-looping sequence ends, or when a
+	 * looping one whose segments last 0 ms in all has played through once, and stopAnim clears it
+	 * at once.
 	 */
 	public boolean animStartFlag;
 
@@ -171,7 +172,11 @@
 		startAnim(false);
 	}
 
-	/** Plays the segments in order from the first, starting from the values held now. */
+	/**
+	 * Plays the segments in order from the first, starting from the values held now. A loop whose
+	 * segments last 0 ms in all would never let time pass, so it plays once and then ends as a
+	 * single run does.
+	 */
 	public void startAnim(boolean loop) {
 		animLoop = loop;
 		animIndex = 0;
@@ -211,7 +216,12 @@
 				for (long ms : imageTimes) {
 					total += ms;
 				}
-				t %= total;
+				// Frames added with no time sum to 0, and wrapping round 0 would throw; such a
+				// sequence has no length to repeat, so it runs on as a single run does and the
+				// loop below leaves it on the last frame.
+				if (total > 0) {
+					t %= total;
+				}
 			}
 			int i = 0;
 			// Subtracts each hold time in turn but never passes the last frame, so a single run
@@ -236,13 +246,21 @@
 			animStart += anim.time;
 			if (++animIndex < anims.size()) {
 				anims.get(animIndex).from = values();
-			} else if (animLoop) {
-				// The first segment's start values are not refreshed, so each loop replays it from
-				// the values held at startAnim; properties it doesn't set keep what later segments
-				// left.
-				animIndex = 0;
 			} else {
-				animStartFlag = false;
+				long total = 0;
+				for (Anim a : anims) {
+					total += a.time;
+				}
+				if (animLoop && total > 0) {
+					// The first segment's start values are not refreshed, so each loop replays it
+					// from the values held at startAnim; properties it doesn't set keep what later
+					// segments left.
+					animIndex = 0;
+				} else {
+					// A single run ends here, and so does a loop of segments lasting 0 ms in all:
+					// wrapping it would replay them forever, as animStart would never move.
+					animStartFlag = false;
+				}
 			}
 		}
 		for (MyContent child : children.values()) {
